The single run() switch has grown hard to follow, and the same logic is copied across kinds. Kinds 10, 11, 14 and 17 each repeat the guard that checks the dialog is still open and someone is logged in. Kinds 12 and 13 each parse the mock marker with their own literal and magic length. Kind 9 buries the per-record gift detail requests, the day-boundary timestamps and the latch wait inside a nested try. Each shared rule should be written once so the copies cannot drift apart, and the export branch should read as a short sequence. What every kind does, and in what order, must stay exactly the same.

The run() method is one long switch where each case casts the two captured objects and does its step inline. Most cases are short, but a few carry logic that is repeated elsewhere in the same switch or that hides the shape of its case. That makes the method harder to change safely. I want to restructure the heavy and duplicated parts and leave every observable effect alone.

The clearest duplication is the member-info guard. Kinds 10, 11, 14 and 17 each do the same four things. They return unless the dialog is non-null, isShowing() and has a window. They read TUILogin.getLoginUser(). They return if that is null or empty. Then they call getGroupMembersInfo with a FilterState. Only the host, the group id, the dialog and the tag (5, 8, 9 or 11) differ. Today a fix to the guard, such as another dialog state to check, has to be made in four places. Missing one would make one dialog request member info when the others would not.

I am sharing the guard, not the whole request. A single helper that also builds the FilterState and calls V2TIMManager would need one parameter type for four different hosts: the activity, the gift query, the mic stats helper and the card edit presenter. It would also need one type for both BottomSheetDialog and Dialog. I do not know whether the FilterState constructor takes Object or has overloads, so passing an Object host could pick a different overload or fail to compile. A small static helper that takes a Dialog and returns the login user, or null when the request should be skipped, avoids that risk. Each case keeps its own FilterState construction with its own tag. BottomSheetDialog is already used through isShowing() and getWindow(), and it is probably a Dialog subclass, so passing it where a Dialog is expected should be fine. That still needs to be confirmed when compiling.

The order of effects inside the guard stays the same. The dialog is checked first and the login user is read only if the dialog passes, just as in the four inline copies. The getClass() null checks that come before the guard in kinds 10, 11, 14 and 17 stay where they are. A null callback or host still throws before the dialog is looked at. For a dismissed dialog, kind 14 returns before TUILogin is consulted, both now and after the change. For an open dialog with an empty login user, it returns without a request in both cases. The comment in kind 10 that describes the shared pattern still holds. I am rewording it only to say the check is made once.

The mock marker is the second duplication. Kind 12 tests name.startsWith("[[mock]]") and strips with substring(8). Kind 13 repeats the same literal and the same 8 on rawName. The 8 is only correct because the marker happens to have eight characters. I am putting the marker in one constant, with a predicate and a strip function built on it. The strip function derives the length from the constant and returns names without the marker unchanged. Kind 12 used to reassign name inside an if. It now computes the flag and then assigns the stripped name, which gives the same value either way. Kind 13 keeps rawName untouched and takes displayName from the strip function, so MicStatsItem still receives both. For "[[mock]]abc", both kinds give mock true and "abc" before and after. For "abc", they give mock false and "abc". A null name still throws NullPointerException from startsWith, as it does now.

The largest change is in kind 9, on the gift report page. Inside the if (!records.isEmpty()) block, the code builds a synchronized list and a GMT+8 SimpleDateFormat. It clones startDate and endDate and sets fields 11 to 14 on each by hand. It formats both, counts a latch down per record, sends getGiftReportDetail for records with an id, and waits. Only after all of that does it write the file. The export decision is two lines, but they are hidden under forty lines of fetching.

I am moving the fetch into a static helper that takes the activity and the records and returns the filled detail list. The branch then reads as "fetch details, write file". The two near-identical calendar blocks become one day-boundary formatter. It takes a Calendar, a flag for start or end of day and the shared formatter. It clones the calendar, so the activity's own start and end dates still stay unchanged. It then sets 0, 0, 0, 0 for the start or 23, 59, 59, 999 for the end and formats the result. The existing comments about field numbers, the latch counting and the wait bound move with the code they describe, so they stay accurate.

I considered lifting the whole kind 9 body, including the page switch and the try/catch, into one method. That would move the runOnUiThread hand-offs to DispatchTask4 and ErrorDispatchRunnable away from the case that owns the progress dialog. It would also change far more than the readability problem calls for. The page switch is already short. The part that needs a name is the detail fetch.

The helper runs on the same thread as before. DataStatisticsClickListener starts kind 9 on a new Thread, so the blocking await still happens off the UI thread. The class comment that kind 9 blocks on a latch while its detail requests run remains true. The helper still catches InterruptedException itself and returns whatever has arrived, as the inline try did. Any other exception, from AppContainer.get or from the API call, still propagates into the outer catch (Exception exc). There it still reaches ErrorDispatchRunnable with the progress dialog, because the helper call sits inside the same try. giftEntries is still read before records, and writeGiftReportFile still receives giftEntries, records, the detail list and the original startDate and endDate in that order.

The timing and counting stay the same. The latch is still created with records.size() counts. Records with a null or empty id still count down immediately. The wait is still Math.max(30L, records.size() * 4L) seconds. Five records wait up to 30 seconds and twelve up to 48, before and after. Both dates are formatted with the one GMT+8 formatter in Locale.US. Take an end date of some day at 14:20 local time: the end text is still that day's 23:59:59.999 rendered as GMT+8. The start text is still 00:00:00.000 of the start day. The only change in order is that the start text is now formatted before the end calendar is cloned, not after. Both calendars are clones and neither format depends on the other, so the strings come out the same.

Nothing a caller can see changes. The constructor, the public fields and every kind number keep their meaning. Each call site that creates a DispatchRunnable2 with kinds 0, 1, 3 to 6, 8, 9, 15, 16 or 18 gets the same behaviour. All new members are private static, and no imports are added. TUILogin, Calendar, SimpleDateFormat, TimeZone, CountDownLatch and TimeUnit are all still used, now from the helpers. The kinds I am not touching, such as the settings load in kind 0 and the chat forwarding kinds, keep their inline bodies because they are not duplicated.

A test should pin down the shared rules directly. The mock helpers should leave a marked name, an unmarked name and a name that merely contains the marker in the middle behaving as today. The guard should return null for a null dialog, a hidden dialog and a showing dialog with no login user, and should return the user only when all checks pass. The boundary formatter should keep the input calendar unchanged, and it should produce the T00:00:00.000 and T23:59:59.999 forms in GMT+8 for a device in another zone. For kind 9, a fake API that never answers should show the wait ending after the computed bound, with the file written from an empty detail list. Records that all lack ids should let the latch open at once.

@@ -73,6 +73,32 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Names of mock entries start with this 8-character marker, which is never shown to the user.
+    private static final String MOCK_MARKER = "[[mock]]";
+
+    private static boolean isMockName(String name) {
+        return name.startsWith(MOCK_MARKER);
+    }
+
+    // "[[mock]]abc" becomes "abc". Names without the marker come back unchanged.
+    private static String stripMockMarker(String name) {
+        return isMockName(name) ? name.substring(MOCK_MARKER.length()) : name;
+    }
+
+    // Returns the logged-in user when the dialog is still showing with a window and someone is
+    // logged in, or null when the member info request should be skipped. The dialog is checked
+    // before the login user is read.
+    private static String loginUserForOpenDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        String loginUser = TUILogin.getLoginUser();
+        if (loginUser == null || loginUser.isEmpty()) {
+            return null;
+        }
+        return loginUser;
     }
 
     @Override
@@ -228,50 +254,10 @@
                         // Detail requests run only when there are records. Otherwise no gift file
                         // is written and exportFile stays null.
                         if (!records.isEmpty()) {
-                            // Request callbacks append details to this list, so it is wrapped to
-                            // serialize concurrent adds.
-                            List synchronizedList = Collections.synchronizedList(new ArrayList());
-                            // Timestamps are formatted as yyyy-MM-dd'T'HH:mm:ss.SSS in GMT+8,
-                            // whatever the device time zone is.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                            // Cloning keeps the activity's own start and end calendars unchanged.
-                            Calendar startCalendar = (Calendar) dataStatisticsActivity.startDate.clone();
-                            // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
-                            // MILLISECOND. The start is set to 00:00:00.000 and the end to
-                            // 23:59:59.999, so both boundary days are covered in full.
-                            startCalendar.set(11, 0);
-                            startCalendar.set(12, 0);
-                            startCalendar.set(13, 0);
-                            startCalendar.set(14, 0);
-                            Calendar endCalendar = (Calendar) dataStatisticsActivity.endDate.clone();
-                            endCalendar.set(11, 23);
-                            endCalendar.set(12, 59);
-                            endCalendar.set(13, 59);
-                            endCalendar.set(14, 999);
-                            String startText = simpleDateFormat.format(startCalendar.getTime());
-                            String endText = simpleDateFormat.format(endCalendar.getTime());
-                            // The latch gets one count per record. Records with a null or empty id
-                            // count down right away because no request is sent for them.
-                            CountDownLatch countDownLatch = new CountDownLatch(records.size());
-                            for (GiftRecord giftRecord : (ArrayList<GiftRecord>) records) {
-                                String recordId = giftRecord.id;
-                                String recordName = giftRecord.name;
-                                if (recordId == null || recordId.isEmpty()) {
-                                    countDownLatch.countDown();
-                                } else {
-                                    AppContainer.get(dataStatisticsActivity).workbenchApi.getGiftReportDetail(dataStatisticsActivity.groupId, recordId, startText, endText, dataStatisticsActivity.startHour, dataStatisticsActivity.endHour, new ServiceBundle(dataStatisticsActivity, synchronizedList, recordName, countDownLatch));
-                                }
-                            }
-                            try {
-                                // Waits at most 30 seconds or 4 seconds per record, whichever is
-                                // larger: 5 records wait up to 30 s and 12 records up to 48 s. On
-                                // timeout or interrupt the export goes on with whatever details
-                                // have arrived.
-                                countDownLatch.await(Math.max(30L, records.size() * 4L), TimeUnit.SECONDS);
-                            } catch (InterruptedException ignored) {
-                            }
-                            exportFile = exporter.writeGiftReportFile(giftEntries, records, synchronizedList, dataStatisticsActivity.startDate, dataStatisticsActivity.endDate);
+                            // Blocks this worker thread until every record's detail request has
+                            // answered or the wait runs out, then writes whatever details arrived.
+                            List details = fetchGiftReportDetails(dataStatisticsActivity, records);
+                            exportFile = exporter.writeGiftReportFile(giftEntries, records, details, dataStatisticsActivity.startDate, dataStatisticsActivity.endDate);
                         }
                     }
                     // DispatchTask4 with kind 4 hands the progress dialog and the file, possibly
@@ -292,14 +278,11 @@
                 DataStatisticsActivity statisticsActivity = dialogCallback.activity;
                 statisticsActivity.getClass();
                 // Kinds 10, 11, 14 and 17 share this pattern. Each stops unless the dialog is
-                // still showing and has a window and a user is logged in. It then requests that
-                // user's group member info, with a FilterState tagged 5, 8, 9 or 11 to take the
-                // reply.
-                if (statisticsDialog == null || !statisticsDialog.isShowing() || statisticsDialog.getWindow() == null) {
-                    return;
-                }
-                String loginUser = TUILogin.getLoginUser();
-                if (loginUser == null || loginUser.isEmpty()) {
+                // still showing and has a window and a user is logged in, a check made once in
+                // loginUserForOpenDialog. It then requests that user's group member info, with a
+                // FilterState tagged 5, 8, 9 or 11 to take the reply.
+                String loginUser = loginUserForOpenDialog(statisticsDialog);
+                if (loginUser == null) {
                     return;
                 }
                 V2TIMManager.getGroupManager().getGroupMembersInfo(statisticsActivity.groupId, StringUtils2.singletonList(loginUser), new FilterState(statisticsActivity, loginUser, statisticsDialog, 5));
@@ -310,11 +293,8 @@
                 GiftReportQuery giftQuery = watermarkPrivacyCallback.host;
                 giftQuery.getClass();
                 // Same guard as kind 10, applied to the gift dialog and the gift query's group.
-                if (giftDialog == null || !giftDialog.isShowing() || giftDialog.getWindow() == null) {
-                    return;
-                }
-                String giftLoginUser = TUILogin.getLoginUser();
-                if (giftLoginUser == null || giftLoginUser.isEmpty()) {
+                String giftLoginUser = loginUserForOpenDialog(giftDialog);
+                if (giftLoginUser == null) {
                     return;
                 }
                 V2TIMManager.getGroupManager().getGroupMembersInfo(giftQuery.groupId, StringUtils2.singletonList(giftLoginUser), new FilterState(giftQuery, giftLoginUser, giftDialog, 8));
@@ -328,10 +308,8 @@
                     // Names that start with the 8-character marker [[mock]] are flagged as mock
                     // and shown without it, so "[[mock]]abc" becomes "abc". The last two IdleItem
                     // flags are the mock flag and its negation.
-                    boolean mock = name.startsWith("[[mock]]");
-                    if (mock) {
-                        name = name.substring(8);
-                    }
+                    boolean mock = isMockName(name);
+                    name = stripMockMarker(name);
                     idleItems.add(new IdleItem(name, null, listItem.getCount().intValue(), mock, !mock));
                 }
                 // Replaces the adapter's items with the rebuilt list, in the holder's order.
@@ -343,10 +321,10 @@
                 ArrayList statsItems = new ArrayList();
                 for (TaskItem taskItem : (List<TaskItem>) taskSource.getTasks()) {
                     String rawName = taskItem.getName();
-                    boolean mockStats = rawName.startsWith("[[mock]]");
+                    boolean mockStats = isMockName(rawName);
                     // Keeps both the raw name with its marker and the stripped display name.
                     // Missing period and extra counts become 0.
-                    String displayName = mockStats ? rawName.substring(8) : rawName;
+                    String displayName = stripMockMarker(rawName);
                     statsItems.add(new MicStatsItem(rawName, displayName, null, taskItem.getCount().intValue(), taskItem.getPeriodCount() != null ? taskItem.getPeriodCount().intValue() : 0, taskItem.getExtraCount() != null ? taskItem.getExtraCount().intValue() : 0, mockStats, !mockStats));
                 }
                 micStatsAdapter.setItems(statsItems);
@@ -356,11 +334,8 @@
                 BottomSheetDialog micDialog = (BottomSheetDialog) second;
                 GroupMicStatsHelper groupMicStatsHelper = groupMicStatsCallback.helper;
                 groupMicStatsHelper.getClass();
-                if (micDialog == null || !micDialog.isShowing() || micDialog.getWindow() == null) {
-                    return;
-                }
-                String micLoginUser = TUILogin.getLoginUser();
-                if (micLoginUser == null || micLoginUser.isEmpty()) {
+                String micLoginUser = loginUserForOpenDialog(micDialog);
+                if (micLoginUser == null) {
                     return;
                 }
                 V2TIMManager.getGroupManager().getGroupMembersInfo(groupMicStatsHelper.groupId, StringUtils2.singletonList(micLoginUser), new FilterState(groupMicStatsHelper, micLoginUser, micDialog, 9));
@@ -395,11 +370,8 @@
                 Dialog cardDialog = (Dialog) second;
                 CardEditPresenter cardEditPresenter = cardEditCallback.presenter;
                 cardEditPresenter.getClass();
-                if (cardDialog == null || !cardDialog.isShowing() || cardDialog.getWindow() == null) {
-                    return;
-                }
-                String cardLoginUser = TUILogin.getLoginUser();
-                if (cardLoginUser == null || cardLoginUser.isEmpty()) {
+                String cardLoginUser = loginUserForOpenDialog(cardDialog);
+                if (cardLoginUser == null) {
                     return;
                 }
                 V2TIMManager.getGroupManager().getGroupMembersInfo(cardEditPresenter.groupId, StringUtils2.singletonList(cardLoginUser), new FilterState(cardEditPresenter, cardLoginUser, cardDialog, 11));
@@ -466,4 +438,51 @@
                 return;
         }
     }
+
+    // Sends one gift report detail request per record and waits for the answers on the calling
+    // thread, which for kind 9 is its worker thread. Returns the details that arrived in time.
+    private static List fetchGiftReportDetails(DataStatisticsActivity dataStatisticsActivity, ArrayList records) {
+        // Request callbacks append details to this list, so it is wrapped to serialize
+        // concurrent adds.
+        List synchronizedList = Collections.synchronizedList(new ArrayList());
+        // Timestamps are formatted as yyyy-MM-dd'T'HH:mm:ss.SSS in GMT+8, whatever the device
+        // time zone is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The start day begins at 00:00:00.000 and the end day ends at 23:59:59.999, so both
+        // boundary days are covered in full.
+        String startText = formatDayBoundary(dataStatisticsActivity.startDate, false, simpleDateFormat);
+        String endText = formatDayBoundary(dataStatisticsActivity.endDate, true, simpleDateFormat);
+        // The latch gets one count per record. Records with a null or empty id count down right
+        // away because no request is sent for them.
+        CountDownLatch countDownLatch = new CountDownLatch(records.size());
+        for (GiftRecord giftRecord : (ArrayList<GiftRecord>) records) {
+            String recordId = giftRecord.id;
+            String recordName = giftRecord.name;
+            if (recordId == null || recordId.isEmpty()) {
+                countDownLatch.countDown();
+            } else {
+                AppContainer.get(dataStatisticsActivity).workbenchApi.getGiftReportDetail(dataStatisticsActivity.groupId, recordId, startText, endText, dataStatisticsActivity.startHour, dataStatisticsActivity.endHour, new ServiceBundle(dataStatisticsActivity, synchronizedList, recordName, countDownLatch));
+            }
+        }
+        try {
+            // Waits at most 30 seconds or 4 seconds per record, whichever is larger: 5 records
+            // wait up to 30 s and 12 records up to 48 s. On timeout or interrupt the export goes
+            // on with whatever details have arrived.
+            countDownLatch.await(Math.max(30L, records.size() * 4L), TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+        return synchronizedList;
+    }
+
+    // Cloning keeps the caller's calendar unchanged. Calendar fields 11 to 14 are HOUR_OF_DAY,
+    // MINUTE, SECOND and MILLISECOND, set to the first or the last millisecond of the day.
+    private static String formatDayBoundary(Calendar day, boolean endOfDay, SimpleDateFormat format) {
+        Calendar boundary = (Calendar) day.clone();
+        boundary.set(11, endOfDay ? 23 : 0);
+        boundary.set(12, endOfDay ? 59 : 0);
+        boundary.set(13, endOfDay ? 59 : 0);
+        boundary.set(14, endOfDay ? 999 : 0);
+        return format.format(boundary.getTime());
+    }
 }
